An entry's lifecycle is capped by its host's state, held in `currentState`. Today that cap is a public field that callers assign directly. The new cap only reaches the registry if the caller remembers to reapply the stored `targetState` afterwards, so "apply the target under the cap" is repeated in more than one place. The entry should own the whole operation: accept a new host state and move its registry to the right state in one step.

It should also be possible to ask the entry which state it would apply right now, without changing anything.

`updateState` does two things. It remembers the requested state in `targetState`. It then applies the lower of that request and `currentState`, comparing with the enum's `compareTo`, by calling `g("setCurrentState")` and then `i(...)` on the registry. `currentState` acts as a ceiling. A screen can ask for a high state, but it only gets as far as the host allows.

The ceiling itself is not managed by this class. `currentState` is a public, mutable field. Outside this class it is set in two ways. One callback assigns `entry.currentState = state` and immediately calls `entry.updateState(entry.targetState)`. The backstack manager assigns `entry.currentState = hostState` directly.

That second path moves the ceiling without touching the registry. Whether it later reapplies the target still has to be checked there, but nothing in this class forces it to. The constructor comment also says that only `targetState` changes after construction. That is already not true given those outside assignments.

I want the entry to expose the pairing as one operation. It records the host's state and then reapplies the remembered target. Because it funnels back through `updateState`, the registry call sequence and the null check stay exactly as they are today. The callback's two-line pattern becomes something callers can replace with a single call, and forgetting the second half stops being possible.

I keep the public `currentState` field as it is. Callers assign it today and a test reads entries by their fields, so removing or hiding it would break code that compiles now.

The capping comparison moves into one small private helper, so that `updateState` and a new read-only query share it instead of duplicating it. The query returns what `updateState` would pass to the registry for the stored target under the current ceiling, and changes nothing. That is useful for code that wants to know whether an entry is being held back, without reading registry internals.

Inside `updateState`, I compute the capped value before touching the registry. The original order was: null check on `currentState`, then `g`, then `i`. Keeping that order means a null `currentState` still throws before `g` is called, with the same "b" message.

Some worked values, assuming the usual ordering where STARTED sorts before RESUMED. Say `currentState` is STARTED and `updateState(RESUMED)` is called. The registry receives STARTED and `targetState` stays RESUMED, both today and after the change. If the manager later only assigns `currentState = RESUMED`, the registry probably stays at STARTED until some other code reapplies the target. With the new host-state method and RESUMED, `currentState` becomes RESUMED and the registry receives RESUMED in the same call.

Going the other way, with the target at RESUMED and the host dropping to STARTED, the same call lowers the registry to STARTED. The query then reports STARTED, while `targetState` keeps RESUMED for when the host comes back up.

Edge cases are few. A null host state is rejected up front with `checkNotNullParameter`, naming "hostState". Otherwise it would fail later inside the comparison helper with the less helpful "b" label.

Passing the same host state twice simply reapplies the same capped state. That is what `updateState` already does when called repeatedly. Calling the new method before any target has been requested applies INITIALIZED, because `targetState` starts there.

The constructor comment describes who changes which field, and the class header describes what moves the registry's state. They need mending so they mention the new path for `currentState`.

A test should cover three things. First, calling the host-state method on an entry whose target is RESUMED and whose host was STARTED raises the registry to RESUMED. Second, lowering the host afterwards brings the registry back down while leaving `targetState` untouched. Third, the query agrees with what the registry was last given in each of those steps. Existing checks on `updateState` alone should pass unchanged.

@@ -3,7 +3,8 @@
  * supplied by the caller, and exposes them through the interfaces it implements. Its default q0_2
  * factory is built during construction through BackstackLambda mode 2. Identity is the routing
  * entry's id, which BackstackStateUpdater relies on for group membership. updateState is how the
- * navigation code moves the registry's state.
+ * navigation code moves the registry's state; updateHostState records a new host state as the cap
+ * and re-applies the stored target under it in the same call.
  */
 package app.navigation;
 
@@ -53,8 +54,8 @@
         this.savedStateController = new StateRegistryController(this);
         p_2 initialState = p_2.INITIALIZED;
         this.currentState = initialState;
-        // Both fields start at INITIALIZED. Only targetState is changed afterwards, by
-        // updateState.
+        // Both fields start at INITIALIZED. updateState changes targetState; updateHostState
+        // changes currentState and then re-applies targetState under the new cap.
         this.targetState = initialState;
         this.stateHandler = new OwnerCallback(2, this);
         BackstackLambda initializer = new BackstackLambda(2, this);
@@ -107,14 +108,28 @@
      */
     public final void updateState(p_2 state) {
         this.targetState = state;
-        p_2 current = this.currentState;
-        NavigationHelpers.checkNotNullParameter(current, "b");
-        if (state.compareTo(current) > 0) {
-            state = current;
-        }
+        p_2 applied = capToCurrent(state);
         w_2 registry = this.lifecycleRegistry;
         registry.g("setCurrentState");
-        registry.i(state);
+        registry.i(applied);
+    }
+
+    /**
+     * Records the host's state as currentState and re-applies the stored targetState, so a target
+     * that the old cap held back moves up, and one above the new cap moves down to it.
+     */
+    public final void updateHostState(p_2 hostState) {
+        NavigationHelpers.checkNotNullParameter(hostState, "hostState");
+        this.currentState = hostState;
+        updateState(this.targetState);
+    }
+
+    /**
+     * Returns the state updateState would pass to the registry for the stored targetState under
+     * the current cap, without changing anything.
+     */
+    public final p_2 effectiveState() {
+        return capToCurrent(this.targetState);
     }
 
     @Override
@@ -123,4 +138,10 @@
         // intact.
         return this.backStackEntry.id.hashCode();
     }
+
+    private p_2 capToCurrent(p_2 state) {
+        p_2 current = this.currentState;
+        NavigationHelpers.checkNotNullParameter(current, "b");
+        return state.compareTo(current) > 0 ? current : state;
+    }
 }
